When the server answers the push unsubscribe request with an HTTP failure other than 401, the resulting error carries the text of a null pointer exception instead of anything about the failure. The same happens when a successful answer has no content or no result, and when a refusal has no return value. Callers cannot tell a server outage from a bug in the app. Other failing statuses should give their status code as the message, as 401 does. An answer without a result should say so, and a refusal without a server message should give the result value. Accepted requests, 401 and refusals with a message must behave as today.

The present code reads the body of the response first, then checks for 401, then compares the body's result with "OK". Only 401 gets treatment as an HTTP status. Every other status falls through to body.getResult(), as if the server had sent a normal answer.

That assumption is the cause. Retrofit gives a null body() for any status outside the 2xx range, because the content then sits in the error body. So a 500 or a 503 makes body.getResult() throw a NullPointerException. The catch clause around it takes any Exception and passes it to handleException, which uses the exception's message as the error text. The caller does get a response, but its message describes a null reference in our own code, or is null, depending on the runtime.

Two more paths end the same way. A 204, or a 200 whose content parses to nothing, also has a null body, and a body without a result fails on equals. A refusal whose getReturnValue() is null fails while its message is being fetched. If the return value exists but its message is null, nothing is thrown, yet the error has no text, although the body does hold a result that says something.

Take a 503. Today it passes the 401 check, body is null, and the error carries the null pointer text. With the new lines isSuccessful() is false and the error message is "503". Take next a 200 whose result is "KO" with no return value. Today that is again a null pointer text. Afterwards the message is "KO", and if the return value does hold a message, that message is used exactly as now.

I use the bare status code because 401 already sets that convention: its error message is the string "401". A caller that compares or displays the message then deals with one form for all failing statuses. I considered parsing the error body for a server message, but I can't assume that a failing gateway or server sends the same structure there, and a parse failure would bring back the very confusion I want to remove. The 401 check stays first and keeps its own return, so it is still answered directly and without a log entry.

For the failing statuses and for the answer without a result I build an IOException and give it to handleException instead of creating the error directly. These cases already pass through that method today, by way of the null pointer exception, and so leave a warning in the log. Going through it deliberately keeps the warning and makes it meaningful. A refusal with no return value is different: it becomes an ordinary refusal, and like other refusals it no longer logs a warning. That seems right to me, since the server did answer and its answer was understood.

A successful status without a result needs a decision. I could read a 204 as a completed unsubscribe, but the success path returns the body to the caller, and a null body there would probably just move the failure elsewhere. Today the case is an error, and nothing confirms that the server removed the device. I keep it an error with the message "Response without result", which fits a missing body as well as a body whose result is null. Checking the result at that point also means the fallback for a refusal can never be null itself.

Reading the body becomes a step of its own, and so does choosing the refusal text, which leaves call() with the request and the HTTP status. The catch clause stays, since the request itself and the push token lookup can still throw. The home presenter sets the context and token through setContextAndToken, and nothing about that changes. Of the server's failing answers, the opening comment of the class describes only 401 and a result other than "OK", so it has to list the new outcomes, and the description of handleException should mention that it now also receives failures the class detects itself.

Tests should use a stubbed provider and pin the message for each outcome: "401" for a 401, "503" for a 503, "Response without result" for a null body and for a null result, the result value for a refusal with no return value and for one whose message is null, and the server's text when there is one. One more case should check that a result of "OK" still returns the same body object. The static push token lookup and the log writer will probably need some arrangement in a plain unit test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the server to unsubscribe this device from push notifications. It sends the token given to
  * setContextAndToken together with the device push token read from the messaging service. The
  * setter must be called before call(), since the context serves both the network check and the
- * push-token lookup. A 401 status yields an error with message "401", and a result other than "OK"
- * yields the server's message. Any exception, or an absent network, goes through handleException.
+ * push-token lookup. A status outside the 2xx range yields an error whose message is the status
+ * code, such as "401" or "503". A successful status without a result yields "Response without
+ * result", and a result other than "OK" yields the server's message, or the result itself when the
+ * server gives no message. Any exception, or an absent network, goes through handleException.
  */
 package com.quasatix.dkv.usecase.unsubscribe_push;
 
@@ -18,6 +20,7 @@
 import com.quasatix.dkv.general.notifications.MyFirebaseMessagingService;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
@@ -46,15 +49,15 @@
 
         try {
             Response<UnAndSubscribePushResponse> unSubscribePushResponse = coachProvider.unsubscribePush(token, MyFirebaseMessagingService.getPushToken(context));
-            UnAndSubscribePushResponse body = unSubscribePushResponse.body();
 
             if (unSubscribePushResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                 return new UseCaseResponse<>(new PushUnSubscribeError("401"));
 
-            if (!body.getResult().equals("OK"))
-                return new UseCaseResponse<>(new PushUnSubscribeError(body.getReturnValue().getMessage()));
+            // Retrofit leaves the body null for these statuses, so the code is all there is to report.
+            if (!unSubscribePushResponse.isSuccessful())
+                return handleException(new IOException(String.valueOf(unSubscribePushResponse.code())));
 
-            return new UseCaseResponse<>(body);
+            return readBody(unSubscribePushResponse.body());
         } catch (Exception ex) {
             return handleException(ex);
         }
@@ -62,7 +65,8 @@
 
     /**
      * Logs the exception as a warning tagged with this class name and turns its message into the
-     * error, so callers get a response rather than a thrown exception.
+     * error, so callers get a response rather than a thrown exception. Failing statuses and answers
+     * without a result also come here, as an IOException whose message is meant for the caller.
      */
     public final UseCaseResponse<UnAndSubscribePushResponse> handleException(Exception ex) {
         LogcatWritter.getInstance().warning(new LogInfo.Builder()
@@ -71,4 +75,28 @@
                 .addThrowable(ex));
         return new UseCaseResponse<>(new PushUnSubscribeError(ex.getMessage()));
     }
+
+    /**
+     * Turns the body of a successful HTTP response into the outcome of the request. Without a
+     * result there is no confirmation that the device was unsubscribed, so that is an error too.
+     */
+    private UseCaseResponse<UnAndSubscribePushResponse> readBody(UnAndSubscribePushResponse body) {
+        if (body == null || body.getResult() == null)
+            return handleException(new IOException("Response without result"));
+
+        if (!body.getResult().equals("OK"))
+            return new UseCaseResponse<>(new PushUnSubscribeError(getRefusalMessage(body)));
+
+        return new UseCaseResponse<>(body);
+    }
+
+    /**
+     * Returns the server's message for a refused request, or the result value if it sent none.
+     */
+    private String getRefusalMessage(UnAndSubscribePushResponse body) {
+        if (body.getReturnValue() == null || body.getReturnValue().getMessage() == null)
+            return body.getResult();
+
+        return body.getReturnValue().getMessage();
+    }
 }
